The page-dot indicator for ViewFlow always draws every dot at full size. With many pages, the dots are wider than the space the view gets. The row is centred anyway, so dots at both ends are drawn outside the view and cut off. On the first or last pages, the highlighted dot can be invisible.

The indicator should stay readable whatever the page count:
- When the dots do not fit, they should shrink.
- Past a sensible minimum size, only a run of dots around the current page should be shown.
- The outer dots of that run should be smaller to show that more pages exist.

Today onDraw takes the page count from the adapter and works out the full row width as count diameters plus count-1 gaps. It centres that row in the space between the paddings and draws one circle per page at the fixed radius and spacing from the constructor. Nothing compares the row width with the space the view actually has. onMeasure asks for the full width, but resolveSize is only sure to honour that under an unspecified spec. Under AT_MOST the width is clamped, and under EXACTLY it is whatever the layout says. So the view can easily end up narrower than its dots.

When that happens, the centring expression goes negative. Take density 2, so radius 8 px and spacing 12 px, with 20 pages and 200 px between the paddings. The full row is 20·16 + 19·12 = 548 px. The first centre lands at paddingLeft + (200 − 548)/2 + 8 = paddingLeft − 166, and later centres step by 28 px. Dot 0 through roughly dot 5 fall left of the view, and the last several fall off the right. On page 0 the user sees a row of grey dots and no pink one at all. That is the gap I want to close. It belongs to this class, not ViewFlow: ViewFlow only reports the position through onSwitched and onDataChanged, and how the dots are laid out is the indicator's own job.

I see two obvious ways out. One is to keep the dots full size and show only a window of them. The other is to scale everything down until it fits. Scaling alone fails for large counts, because the dots become specks. Windowing alone throws away pages the user could have seen if the dots were a little smaller. So I combine them. First I scale the radius and spacing by available/full, but never below a floor. Once the floor is reached, I keep that size and draw only as many dots as fit, centred on currentScreen. The floor is a new minRadius field, set to 2 dp next to the other dp values in the constructor. Spacing scales by the same factor, so the proportions stay the same.

I put the scale computation in a small private helper, getFitScale, next to getCount. It returns 1 when the full row fits, and otherwise the larger of minRadius/radius and available/full. If the available width is zero or negative, because padding eats the whole view, the ratio is negative or zero and the max picks the floor. That way the drawing code never gets a zero or negative radius.

Working out how many dots to draw needs care with floats. If the scale came from available/full exactly, then dividing available + s by 2r + s gives count in exact maths. In floats it can come out as count − 0.0001, and the int cast would then drop a dot. So I only compute a window when the scaled row is still wider than the available space plus half a pixel. Otherwise visible is simply count. Inside that branch, visible is (available + s) / (2r + s), clamped to between 1 and count. The "+ s" is there because n dots need n diameters but only n − 1 gaps.

The window start is currentScreen − visible/2, clamped to the range 0 to count − visible. The window therefore slides with the page in the middle and stops at either end. If currentScreen is out of range, for example −1 from an invalid selection, the clamp still yields a valid window starting at 0. That window has no active dot, which matches what the loop did before for a position that matched no index.

To hint that pages lie beyond the window, the first drawn dot is drawn at half radius when the window does not start at page 0, and likewise the last when it does not end at count − 1. I skip that shrinking when the edge dot is the current page. That only happens when just one or two dots fit, and the active dot should never look smaller than the rest.

Walking the same example through the new lines: available 200, full 548, so available/full ≈ 0.365. That is below the floor ratio 4/8 = 0.5, so the scale becomes 0.5, r = 4 and s = 6. The scaled row is 20·8 + 19·6 = 274 > 200.5, so visible = (200 + 6)/14 = 14. On page 10, first = min(10 − 7, 20 − 14) = 3 and last = 16. The drawn row is 14·8 + 13·6 = 190 px, centred with 5 px to spare on each side. Dots 3 and 16 get radius 2 as hints. On page 0, first is 0, the pink dot is the leftmost, and only the right edge shows a hint. With 300 px available instead, the scale is about 0.547, the row then measures about 300 px, visible is 20, and every page is shown with radius ≈ 4.38.

When the dots fit, nothing changes. The scale is 1, visible equals count, first is 0 and last is count − 1, so no hint dots appear. Centring and the step of one diameter plus one gap are the same as today. I also return early when count is 0. That draws exactly what the old loop drew, which was nothing, and avoids a pointless computation.

onMeasure keeps asking for the full width, so callers that leave room get full-size dots as before. Its comment needs a sentence saying a narrower resolved width is now handled in onDraw. The header comment needs to describe the scaling and the window, and the comment about where x starts needs to speak of the first visible dot rather than the first dot. The measured height still uses the full radius, which only leaves scaled-down dots with a little extra room vertically. The public surface stays the same: setViewFlow, onSwitched and onDataChanged have the same behaviour and signatures, so ViewFlow and the fragment that finds the view by id need nothing.

A test should lay out the view at a fixed width with a fake adapter of 20 pages. It should check three cases: all 20 dots are drawn when they fit after scaling; a window of 14 starting at 3 is drawn for page 10 at 200 px and density 2; and the window is pinned to 0 for page 0 and to 6 for page 19. It should also cover the one-dot case from zero available width, to confirm the current page still draws at full scaled radius.

@@ -4,6 +4,9 @@
  * each measure and draw, so getCount returns 0 and nothing is drawn until setViewFlow has run.
  * ViewFlow calls onDataChanged, which re-measures and redraws, when its pages are rebuilt, and
  * onSwitched, which only redraws, when the page changes.
+ * When the laid-out width is too narrow for all dots, radius and spacing are scaled down to fit,
+ * but not below minRadius; past that only a window of dots around currentScreen is drawn, and a
+ * window edge that hides further pages is drawn at half size.
  */
 package com.quabenix.view;
 
@@ -23,6 +26,7 @@
 	private Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewFlow viewFlow;
 	private int currentScreen;
+	private float minRadius;
 
 	public CircleFlowIndicator(Context context) {
 		this(context, null);
@@ -35,6 +39,9 @@
 		// and 12 px.
 		radius = 4 * density;
 		spacing = 6 * density;
+		// Below this radius the dots stop shrinking and only a window of pages around
+		// currentScreen is drawn.
+		minRadius = 2 * density;
 		activePaint.setColor(0xFFEA4C89);
 		inactivePaint.setColor(0xFFCCCCCC);
 	}
@@ -66,12 +73,21 @@
 		return viewFlow.getAdapter().getCount();
 	}
 
+	/** 圆点放不下时的缩放比例，不小于minRadius/radius */
+	private float getFitScale(int count, float available) {
+		float full = count * 2 * radius + Math.max(0, count - 1) * spacing;
+		if (full <= available) {
+			return 1f;
+		}
+		return Math.max(minRadius / radius, available / full);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
 		// Width is the padding plus count diameters plus count-1 gaps, and the extra 1 keeps the
 		// int cast from dropping a fractional pixel; 3 dots at density 2 give 3*16 + 2*12 + 1 = 73
-		// px plus padding.
+		// px plus padding. If the resolved width is smaller, onDraw shrinks or windows the dots.
 		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius
 				+ Math.max(0, count - 1) * spacing + 1);
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
@@ -83,16 +99,31 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = getCount();
-		float total = count * 2 * radius + Math.max(0, count - 1) * spacing;
+		if (count == 0) {
+			return;
+		}
+		float available = getWidth() - getPaddingLeft() - getPaddingRight();
+		float scale = getFitScale(count, available);
+		float r = radius * scale;
+		float s = spacing * scale;
+		// At the minimum size only as many dots as fit are drawn, centred on currentScreen.
+		int visible = count;
+		if (count * 2 * r + (count - 1) * s > available + 0.5f) {
+			visible = Math.max(1, Math.min(count, (int) ((available + s) / (2 * r + s))));
+		}
+		int first = Math.max(0, Math.min(currentScreen - visible / 2, count - visible));
+		int last = first + visible - 1;
+		float total = visible * 2 * r + Math.max(0, visible - 1) * s;
 		// 圆点整体居中
-		float x = getPaddingLeft()
-				+ (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + radius;
+		float x = getPaddingLeft() + (available - total) / 2 + r;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		// x starts at the centre of the first dot, and each step moves one diameter plus one gap
-		// to the right.
-		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x, cy, radius, i == currentScreen ? activePaint : inactivePaint);
-			x += 2 * radius + spacing;
+		// x starts at the centre of the first visible dot, and each step moves one diameter plus
+		// one gap to the right.
+		for (int i = first; i <= last; i++) {
+			boolean edge = (i == first && first > 0) || (i == last && last < count - 1);
+			float dotRadius = edge && i != currentScreen ? r / 2 : r;
+			canvas.drawCircle(x, cy, dotRadius, i == currentScreen ? activePaint : inactivePaint);
+			x += 2 * r + s;
 		}
 	}
 }
